Ad impression toasts are all or nothing today. With "toast_when_show_ad_enabled" on, every impression posts its own toast, so a burst of impressions produces a queue of messages that can trail behind what is on screen and cover the app being tested.

Let testers space them out through a "toast_when_show_ad_min_interval_ms" entry, a long in the same "ad_config" preferences. While less than that many milliseconds have passed since the last impression toast, further ones are skipped. If the entry is absent, zero or negative, every impression toasts as it does now. Impression reporting must not be affected.

The toast decision is a single boolean. showToast starts from a default, the stored "toast_when_show_ad_enabled" value replaces it when the "ad_config" preferences are available, and if the result is true a w_2 is posted to the AdsManager handler. Nothing there considers when the previous toast went out, so the number of posted toasts equals the number of impressions. The platform displays toasts one after another, so several impressions close together leave messages that probably appear well after the ads they describe.

What is missing is a middle setting between every toast and none. The existing switch already lives in "ad_config", so a second entry beside it is the natural home: whoever sets one can set the other, and the value is read afresh on each impression, so a new interval applies from the next one. I default it to 0 and treat zero or less as no limit, which keeps today's behaviour for every install that has never stored the entry. If getSharedPreferences gives null, the interval also stays 0.

Another route is to leave the decision alone and clear pending work on the handler before posting a new toast. That handler belongs to AdsManager and may carry other work, so I would have to identify my own runnables, and a toast that has already run and been queued by the platform would still appear. Deciding before the post is simpler and leaves the handler untouched. Delaying skipped toasts is no better, since it recreates the lag that makes them confusing.

The check needs the time of the last granted toast. Only a granted toast may move that time. If skipped impressions moved it too, a steady stream arriving faster than the interval would push the limit forward for ever and only the first toast would appear. For the clock I take SystemClock.elapsedRealtime(), because a change of the device's wall clock should neither block toasts for hours nor release them early. That clock starts at boot, so a plain 0 as the initial value would wrongly suppress the first toast shortly after a restart when the interval is long. I use -1 to mean that no toast has been granted yet.

Threads matter as well. The comment at the post says the impression can be delivered by any thread, so two impressions could both read the old time and both pass. Comparing and storing therefore happen under one lock, and the clock is read inside it so that a waiting thread does not store an older time over a newer one. The lock is a private object, and the post itself stays outside it.

Take a stored interval of 5000 with toasts on, and impressions at elapsed times 100000, 102000, 104999 and 105000. Under the present lines all four post a toast. With the limit, the first is granted, the second and third are 2000 and 4999 milliseconds after it and are skipped, and the fourth is exactly 5000 after it and is granted, because the comparison is strictly less than. With no stored interval, all four still post.

The time check comes after showToast in the condition, so while toasts are switched off no slot is used up, and turning them on does not begin with a stale wait. It guards only the toast, so reporting does not depend on it. The entry has to be stored as a long: getLong throws a ClassCastException on a value of another type, much as getBoolean already does for the switch, so I state the type where the key is declared. AdsManager constructs the listener with itself and the application, and that constructor keeps its signature; the last toast time belongs to each listener instance.

A test should pin down the sequence above, including the exact boundary, and that an absent, zero or negative interval lets every toast through. It should also cover a first impression soon after boot with a long interval, and impressions arriving while toasts are off, which must not delay the first toast once they are on.

@@ -1,6 +1,8 @@
 /*
  * Receives ad-show callbacks from the core ad layer. Impression data goes to every reporter in the
  * shared AdReporterRegistry and may trigger a toast posted on the AdsManager main-looper handler.
+ * An optional minimum interval in the "ad_config" preferences spaces those toasts out; it has no
+ * effect on reporting.
  * Interstitial close times are written back into AdsManager, where AdShowChecker reads them to
  * enforce intervals. The other show callbacks only log.
  */
@@ -22,6 +24,17 @@
 public final class AdShowEventListener implements com.velvotra.core.d_2.a_2 {
     public final Application application;
     public final AdsManager adsManager;
+
+    /**
+     * Key in the "ad_config" preferences, stored as a long: the least time in milliseconds between
+     * two impression toasts. Absent, zero or negative means that every impression may toast.
+     */
+    private static final String KEY_TOAST_MIN_INTERVAL_MS = "toast_when_show_ad_min_interval_ms";
+    private static final long NO_TOAST_YET = -1;
+
+    // Impressions may arrive on any thread, so lastToastTime is only touched under toastLock.
+    private final Object toastLock = new Object();
+    private long lastToastTime = NO_TOAST_YET;
 
     public AdShowEventListener(AdsManager adsManager, Application application) {
         this.adsManager = adsManager;
@@ -53,14 +66,34 @@
         } else {
             showToast = false;
         }
+        long toastMinIntervalMs = 0;
         SharedPreferences sharedPreferences = application.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             showToast = sharedPreferences.getBoolean("toast_when_show_ad_enabled", showToast);
+            toastMinIntervalMs = sharedPreferences.getLong(KEY_TOAST_MIN_INTERVAL_MS, toastMinIntervalMs);
         }
-        if (showToast) {
+        if (showToast && acquireToastSlot(toastMinIntervalMs)) {
             // The toast work runs on the main looper through the AdsManager handler, whatever
             // thread delivered the impression.
             this.adsManager.handler.post(new w_2(21, application, adImpressionInfo));
+        }
+    }
+
+    /**
+     * Decides whether an impression toast may be posted now and, if so, records the time. Skipped
+     * toasts leave the recorded time alone, so a steady stream of impressions cannot hold toasts
+     * back for good.
+     */
+    private boolean acquireToastSlot(long minIntervalMs) {
+        synchronized (this.toastLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (minIntervalMs > 0
+                    && this.lastToastTime != NO_TOAST_YET
+                    && now - this.lastToastTime < minIntervalMs) {
+                return false;
+            }
+            this.lastToastTime = now;
+            return true;
         }
     }
 
